Total memory has only one source, the first line of /proc/meminfo. If that file cannot be opened, dmm is sent as 0, though the platform can usually still say how much memory the device has. If the line is missing or malformed, an exception escapes collect() and the rest of the report goes with it. Please have the collector get the total from the system when /proc/meminfo gives no usable positive figure, and report 0 only when neither source knows. Devices with a readable file must keep the dmm value they report today, still in MB.

The memory step opens /proc/meminfo, takes the second whitespace-separated token of the first line, and shifts it left by 10 to turn kB into bytes. An IOException sets mem to -1. The division by 1024 * 1024 then produces the number that goes out as dmm. That is a sound primary path, but it is the only path, so everything depends on one file being readable and having the expected shape.

The first gap is what happens when the file cannot be read. With mem at -1, integer division by 1048576 truncates toward zero and gives 0. So dmm says the device has no memory, which is never true. The platform keeps the same kind of total itself and hands it out through ActivityManager, so the collector gives up on a fact that it could normally still obtain with one more question.

The second gap is narrower but costs more. The catch clause covers IOException only. If readLine returns null, the call to split throws a NullPointerException. If the line has a single token, index 1 is out of bounds, and if the token is not a number, Integer.valueOf throws NumberFormatException. None of these is an IOException, so each leaves collect() before the remaining steps run and before finish(true) is reached. One odd line about memory then loses language, screen size and timezone as well.

Both gaps have the same answer: treat the file as one source that may or may not yield a figure, and ask a second source when it does not. I keep -1 as the marker for no figure but name it UNKNOWN_MEMORY, because it now passes between methods. The step reads the file, and only if the result is UNKNOWN_MEMORY does it turn to ActivityManager.getMemoryInfo and its totalMem field, which is already in bytes.

I considered making ActivityManager the only source, which would be shorter. I decide against it because the total it gives is normally the kernel's figure but need not match the file's on every release. Whoever consumes dmm probably compares it across reports from the same device, so a shift of a few MB for everyone is a poor trade. With the file first, a device whose file works keeps the number it has now, and only the failing cases change.

Another choice would be to widen the catch to RuntimeException and leave the rest alone. That stops the escape, but it turns a malformed line into the same misleading 0 and would also swallow programming mistakes. I prefer a small parser that checks for a null line, for too few tokens and for a number that does not parse, and answers UNKNOWN_MEMORY in each case. Each way to fail is then stated, and the second source gets its chance.

Take a readable file first, with the line MemTotal: 3906250 kB. Today the token 3906250 shifted by 10 is 4000000000 bytes, and dividing by 1048576 gives 3814. Under the new code parseMeminfoLine returns the same 4000000000, the ActivityManager branch is skipped, and the same division gives 3814 again. Nothing about that report's memory value moves.

Now take the same device with the file unreadable. Today mem is -1 and dmm is 0. Under the new code readMeminfoBytes returns UNKNOWN_MEMORY, the activity manager is asked, and if totalMem is 4000000000 then dmm becomes 3814. For a line that is just MemTotal: with nothing after it, today's code throws ArrayIndexOutOfBoundsException, whereas the new code sees one token, falls through to the second source and carries on with the report.

A parsed value of zero or less also counts as no figure. A device cannot have zero memory, so a line claiming 0 kB is as useless as a missing one, and asking the system costs little. I apply the same test to totalMem, so an unfilled MemoryInfo does not pass for an answer. When both sources fail, UNKNOWN_MEMORY divided into MB still comes out as 0, so a total failure looks the same in dmm as an unreadable file does today.

I parse with Long.parseLong instead of Integer.valueOf. Below the int limit the two agree for the plain digits found here. Above 2147483647 kB the present call throws, which is far beyond any phone, but the result is widened to long anyway, so there is no reason to keep the narrower parse. The reader also gets closed in a finally block, because the present close() is skipped whenever the parse throws, and malformed lines are now something the method expects to survive.

The activity manager is obtained in the constructor, next to the window manager, and kept in a final field in the same way. The constructor does not keep the context, so fetching it later would mean holding on to that as well. The constructor's signature stays as it is, which matters because TaskRunnable3 builds the collector with just a Context and adds it to a list. The service lookup may return null, and the query method then answers UNKNOWN_MEMORY.

Timing needs a decision too. memoryTime is taken after the division, so on the fallback path it covers both the failed file read and the system query. I think that is right: the paired property is meant to say how long the lookup took, and the lookup now includes the second attempt. It also flows into the system_et sum with no further work. The system query is a call into another process, so the figure may be larger on those devices, while the ordinary path never makes that call.

totalMem has existed since API 16, so the app's minimum version should be checked against that, though I expect it is already higher. getMemoryInfo needs no permission. The class comment also needs attention: it describes only the window manager as fetched in the constructor, so it should cover both services and say where the memory figure comes from and when it is 0.

Tests should pin parseMeminfoLine directly, which is why it is static and package-private: the 3906250 kB line gives 4000000000, and null, an empty string, a lone label, a non-numeric token and 0 kB all give UNKNOWN_MEMORY. The fallback itself is harder to force, since the path is fixed and usually readable on a device. A constructor test with a Context that returns null for the activity service is still worthwhile, to confirm that collect() gets through the memory step without it.

@@ -3,11 +3,14 @@
  * _et property holding how long that lookup took. collect runs the steps in a fixed order:
  * wall-clock time, build fingerprint, OS release, total memory, language, screen size and three
  * timezone offsets. Each step's duration is kept in a field, and their sum is written as system_et
- * before finish(true) is called. The window manager is fetched once in the constructor and may be
- * null, in which case a text message replaces the screen size.
+ * before finish(true) is called. The window manager and the activity manager are fetched once in
+ * the constructor and either may be null. Without a window manager a text message replaces the
+ * screen size. Total memory is read from /proc/meminfo, or asked of the activity manager when that
+ * file gives no usable figure, and is written as 0 when neither source knows it.
  */
 package unnamed;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -25,6 +28,7 @@
 public final class DeviceInfoCollector extends DeviceDataCollector {
 	public DeviceInfoCollector(Context context) {
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 	}
 
 	@Override
@@ -58,18 +62,12 @@
 		long mem;
 		{
 			s2 = System.nanoTime();
-			try {
-				FileReader reader = new FileReader("/proc/meminfo");
-				BufferedReader bReader = new BufferedReader(reader, 8 * 1024);
-				// The first meminfo line splits into label, value in kB and unit; shifting by 10
-				// gives bytes, so 3906250 kB becomes 4000000000 bytes and then 3814 MB below.
-				mem = Integer.valueOf(bReader.readLine().split("\\s+")[1]).longValue() << 10;
-				bReader.close();
-			} catch (IOException ignored) {
-				// The -1 marker becomes 0 after the integer division into MB.
-				mem = -1;
+			mem = readMeminfoBytes();
+			if (mem == UNKNOWN_MEMORY) {
+				// The step's duration covers both lookups when the second one is needed.
+				mem = queryActivityManagerBytes();
 			}
-			// size in MB
+			// size in MB; UNKNOWN_MEMORY becomes 0 in the integer division
 			mem = mem / (1024 * 1024);
 			memoryTime = ArgChecks2.elapsed(s2, System.nanoTime());
 			putProperty("dmm", Long.toString(mem));
@@ -155,6 +153,58 @@
 	}
 
 	/**
+	 * Reads the total memory in bytes from the first line of /proc/meminfo. Gives UNKNOWN_MEMORY
+	 * when the file cannot be read or its first line holds no usable figure.
+	 */
+	private static long readMeminfoBytes() {
+		try {
+			FileReader reader = new FileReader("/proc/meminfo");
+			BufferedReader bReader = new BufferedReader(reader, 8 * 1024);
+			try {
+				return parseMeminfoLine(bReader.readLine());
+			} finally {
+				bReader.close();
+			}
+		} catch (IOException ignored) {
+			return UNKNOWN_MEMORY;
+		}
+	}
+
+	/**
+	 * A meminfo line splits into label, value in kB and unit; shifting by 10 gives bytes, so
+	 * 3906250 kB becomes 4000000000 bytes. A missing line, a missing or malformed value and a
+	 * value that is not positive all give UNKNOWN_MEMORY.
+	 */
+	static long parseMeminfoLine(String line) {
+		if (line == null) {
+			return UNKNOWN_MEMORY;
+		}
+		String[] parts = line.split("\\s+");
+		if (parts.length < 2) {
+			return UNKNOWN_MEMORY;
+		}
+		try {
+			long kilobytes = Long.parseLong(parts[1]);
+			return kilobytes > 0 ? kilobytes << 10 : UNKNOWN_MEMORY;
+		} catch (NumberFormatException ignored) {
+			return UNKNOWN_MEMORY;
+		}
+	}
+
+	/**
+	 * Asks the system for the total memory in bytes. Gives UNKNOWN_MEMORY when there is no activity
+	 * manager or it reports no positive total.
+	 */
+	private long queryActivityManagerBytes() {
+		if (activityManager == null) {
+			return UNKNOWN_MEMORY;
+		}
+		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+		activityManager.getMemoryInfo(info);
+		return info.totalMem > 0 ? info.totalMem : UNKNOWN_MEMORY;
+	}
+
+	/**
 	 * The sign is flipped, so zones east of UTC give negative minutes: UTC+02:00 is 7200000 ms,
 	 * giving -120.
 	 */
@@ -162,6 +212,12 @@
 		return (-TimeZone.getDefault().getOffset(calendar.getTimeInMillis())) / 1000 / 60;
 	}
 
+	/**
+	 * Stands for a total memory that a source could not supply.
+	 */
+	static final long UNKNOWN_MEMORY = -1;
+
+	public final ActivityManager activityManager;
 	public final WindowManager windowManager;
 	public float eventTime;
 	public float languageTime;
